The fallback to BaseErrorResponse when a caller names no error class is decided twice: once in the short form of callService and again where the error body is parsed. Settle it in one place so the two cannot drift apart. Callers should notice no difference.

The three-argument callService passes BaseErrorResponse.class explicitly, and the code that handles an error answer separately turns a null errorClass into BaseErrorResponse.class. Both express the same rule, that no error class means BaseErrorResponse, yet nothing ties them together. If someone changes the default in one spot, calls that omit the class and calls that pass null start to get different error objects. Callers do both, so the split would matter.

I want null to be the only way to say "no class given", because callers already pass it and it has to keep working. The short form then passes null, and a small private method, parseErrorBody, picks the class and runs Gson. Swapping the literal for null in the short form alone would be enough to remove the second default, but the rule would stay buried in the middle of the response handler. Next to the overload that depends on it, it is easy to find. The opposite choice, dropping the null check and relying on the overload, would break callers that pass null.

Take an error body of {} sent through the short form. Today BaseErrorResponse.class arrives as errorClass, the conditional keeps it, and Gson builds an empty BaseErrorResponse. Afterwards null arrives, parseErrorBody turns it into BaseErrorResponse.class, and the result is the same kind of object. With an explicit CheckUserResponse.class, the conditional leaves the class alone both before and after.

The parsing has to stay inside the existing try. For a body such as <html>, Gson throws, the text has already been stored by setErrorBodyString, and the catch records the exception; that still holds when the throw comes from parseErrorBody. A null body string still gives a null error object. The helper returns Object, which suits setErrorObject because it already accepts a value of an unknown class. A test should pin down that the short form and an explicit null both give a BaseErrorResponse for {}, that a named class is respected, and that malformed JSON keeps both the text and the exception.

@@ -27,8 +27,15 @@
 public class BaseWebServiceManager {
 
     protected static <T> void callService(Call<T> call, WebserviceCallResponse callback, RequestObject requestObject) {
-        // Uses BaseErrorResponse as the error class.
-        callService(call, callback, requestObject, BaseErrorResponse.class);
+        // Names no error class, so parseErrorBody applies the default.
+        callService(call, callback, requestObject, null);
+    }
+
+    // The one place that settles the default error class: null means BaseErrorResponse. Gson
+    // returns null for a null string and throws on malformed JSON.
+    private static Object parseErrorBody(String errorBody, Class<?> errorClass) {
+        Class<?> bodyClass = errorClass == null ? BaseErrorResponse.class : errorClass;
+        return new Gson().fromJson(errorBody, bodyClass);
     }
 
     protected static <T> void callService(Call<T> call, final WebserviceCallResponse callback,
@@ -59,10 +66,9 @@
                     try {
                         String errorBody = response.errorBody() == null ? null : response.errorBody().string();
                         failureResponseObject.setErrorBodyString(errorBody);
-                        Class<?> bodyClass = errorClass == null ? BaseErrorResponse.class : errorClass;
-                        // Gson returns null for a null string. Malformed JSON throws and goes to
-                        // the catch below, but the error body string has already been set by then.
-                        failureResponseObject.setErrorObject(new Gson().fromJson(errorBody, bodyClass));
+                        // Malformed JSON throws and goes to the catch below, but the error body
+                        // string has already been set by then.
+                        failureResponseObject.setErrorObject(parseErrorBody(errorBody, errorClass));
                     } catch (Exception e) {
                         // The parse or read error is recorded, and onError below is still called.
                         failureResponseObject.setException(e);
